The whole-model output quantities (boundary, Plot3D, HVAC node and duct) can today only be replaced as a complete list. Anything that wants to tick one more quantity, drop one, or change the order has to rebuild the list itself and work out the per-kind rules on its own. Those rules are which quantities a kind records and how many it takes, for example at most five for Plot3D. The list should be editable one quantity at a time, with the same rules enforced, a way to ask whether a quantity can still be added, and a view of the choices not yet taken.

OutputQuantities holds an immutable list, d_quantities, that starts as List.of(). Apart from imprint, which copies another object's list, the only way to change it is setQuantities, which replaces the whole list. setQuantities checks that the new list is no longer than d_max and that every element passes the subclass's accepts test. If either check fails it throws IllegalArgumentException. Otherwise it stores List.copyOf and fires changedEvt(PyroMod.EVT_CHANGED). The rules that matter live in this class: Plot3d passes 5 as its maximum, Boundary and the HVAC kinds pass Integer.MAX_VALUE, and each kind has its own accepts test.

The gap is that everything other than setting a full list is left to the caller. The checkbox dialog collects the checked quantities, compares the count with getMax, and calls setQuantities. It works because it rebuilds the whole selection each time. Any other editor has to copy the list, change it, and hope it stays within the rules. A list-style editor that adds one quantity, removes one, or moves one up or down would be an example. It also cannot ask beforehand whether an addition would be refused. The only answer it gets is an exception. Order probably matters to the FDS writer, which most likely emits the quantities in list order, yet there is no way to reorder them short of building a new list.

I want four things on the base class, so that every kind gets them with its own accepts and d_max. The first is canAdd(Quantity). It is true when the kind accepts the quantity, the quantity is not already recorded, and the size is still below d_max. The second is addQuantity, which appends and throws IllegalArgumentException when canAdd is false, in the same manner as setQuantities. The third is removeQuantity, which returns whether anything was removed. The fourth is moveQuantity(Quantity, boolean earlier), which swaps a recorded quantity with its neighbour and returns whether it moved. A small contains and a getRemainingChoices round this out. getRemainingChoices filters getChoices down to those not yet recorded and keeps the catalogue's order, so a picker can offer only what is still available.

I considered a mutable list returned by getQuantities, but that would bypass both the rule checks and the change event. It would also break the immutability the class relies on, since imprint shares ref.d_quantities directly between objects. I also considered routing each operation through setQuantities. That would re-check the whole list on every add and allow duplicates. Instead each operation copies d_quantities into an ArrayList, changes the copy, stores List.copyOf of it, and fires EVT_CHANGED. This follows the pattern setQuantities already uses, and d_quantities stays immutable.

The change event fires only when something actually changed. removeQuantity on a quantity that is not recorded returns false without an event. moveQuantity returns false without an event when the quantity is absent, or when it is already first and asked to move earlier, or already last and asked to move later. That keeps listeners from marking the model dirty for no-ops. addQuantity is different: a refused add is a caller error, just as a refused setQuantities is, so it throws rather than returning false.

Duplicates deserve a note. setQuantities does not reject a list containing the same quantity twice, and I leave that alone because callers may rely on it. canAdd, however, refuses a quantity that is already there. Adding one at a time never creates a duplicate, and moveQuantity and removeQuantity act on the first occurrence, through indexOf and List.remove(Object).

Here is an example with a Plot3d holding five accepted quantities. Today the only way to add a sixth is setQuantities with six elements, and that throws because the size exceeds d_max of 5. With the new methods, canAdd returns false for any sixth quantity because the size is not below 5, and addQuantity throws the same kind of exception with a message naming the class and the quantity. A caller can grey out the option instead of catching the exception. After removeQuantity on one of the five returns true, canAdd on an accepted, unrecorded quantity returns true again.

A second example is a Boundary recording two quantities, a then b. moveQuantity(b, true) finds b at index 1, computes target index 0, swaps, and the list becomes b, a, with one change event. Calling moveQuantity(b, true) again computes target −1 and returns false, and the list stays b, a. On an HvacNode, canAdd(Quantity.HVAC_NODE_PRESSURE_DIFFERENCE) is false because that kind's accepts excludes it, and getRemainingChoices never lists it either.

Nothing existing changes. getChoices, getMax, getQuantities, setQuantities and imprint keep their behaviour and messages, and no field is added, so serialized models load as before. The only supporting change is importing ArrayList and Collections, the latter for Collections.swap. I will also extend the class comment to say the list can be edited one quantity at a time.

A test should cover five cases. The first fills a Plot3d to five and checks that canAdd is false and addQuantity throws. The second adds a quantity the kind does not accept and expects an exception while the list is unchanged. The third removes an absent quantity and expects false with no change event. The fourth moves the first quantity earlier and the last quantity later and expects false. The fifth performs a real move and checks the swapped order. It should also confirm that getRemainingChoices plus getQuantities covers getChoices when no duplicates were set.

@@ -1,6 +1,8 @@
 package eltabex.domain.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jscience.physics.units.SI;
@@ -16,7 +18,8 @@
 /**
  * Quantities FDS is asked to record for the whole model, of one kind of output: boundary files,
  * Plot3D files, HVAC node or duct values. Each kind takes only the quantities it can record, up to
- * its maximum number.
+ * its maximum number. The quantities can be set as a whole, or added, removed and reordered one at a
+ * time.
  */
 public abstract class OutputQuantities extends APyroObject implements IImprintable<OutputQuantities> {
 	private static final long serialVersionUID = 1L;
@@ -109,6 +112,11 @@
 	/** @return the quantities this kind of output can record, in the catalogue's order */
 	public List<Quantity> getChoices() {
 		return Arrays.stream(Quantity.values()).filter(this::accepts).toList();
+	}
+
+	/** @return the quantities this kind of output can record that are not recorded yet, in the catalogue's order */
+	public List<Quantity> getRemainingChoices() {
+		return getChoices().stream().filter(q -> !d_quantities.contains(q)).toList();
 	}
 
 	/**
@@ -134,6 +142,48 @@
 		return d_quantities;
 	}
 
+	/** @return whether the quantity is recorded */
+	public boolean contains(Quantity q) {
+		return d_quantities.contains(q);
+	}
+
+	/**
+	 * @return whether the quantity can be added: this kind of output records it, it is not recorded
+	 *         yet and the maximum is not reached
+	 */
+	public boolean canAdd(Quantity q) {
+		return accepts(q) && !d_quantities.contains(q) && d_quantities.size() < d_max;
+	}
+
+	/**
+	 * Records one more quantity, after those already recorded.
+	 *
+	 * @throws IllegalArgumentException when it cannot be added (see {@link #canAdd(Quantity)})
+	 */
+	public void addQuantity(Quantity q) {
+		if (!canAdd(q))
+			throw new IllegalArgumentException("Quantity not added to " + getClass().getSimpleName() + ": " + q);
+		List<Quantity> quantities = new ArrayList<>(d_quantities);
+		quantities.add(q);
+		d_quantities = List.copyOf(quantities);
+		changedEvt(PyroMod.EVT_CHANGED);
+	}
+
+	/**
+	 * Stops recording the quantity.
+	 *
+	 * @return whether it was recorded
+	 */
+	public boolean removeQuantity(Quantity q) {
+		if (!d_quantities.contains(q))
+			return false;
+		List<Quantity> quantities = new ArrayList<>(d_quantities);
+		quantities.remove(q);
+		d_quantities = List.copyOf(quantities);
+		changedEvt(PyroMod.EVT_CHANGED);
+		return true;
+	}
+
 	/**
 	 * @throws IllegalArgumentException when one cannot be recorded by this kind of output, or there
 	 *         are more than its maximum
@@ -145,6 +195,24 @@
 		changedEvt(PyroMod.EVT_CHANGED);
 	}
 
+	/**
+	 * Moves a recorded quantity one place in the list.
+	 *
+	 * @param earlier whether to move it before the previous one, else after the next one
+	 * @return whether it moved: false when it is not recorded, or already first or last
+	 */
+	public boolean moveQuantity(Quantity q, boolean earlier) {
+		int from = d_quantities.indexOf(q);
+		int to = earlier ? from - 1 : from + 1;
+		if (from < 0 || to < 0 || to >= d_quantities.size())
+			return false;
+		List<Quantity> quantities = new ArrayList<>(d_quantities);
+		Collections.swap(quantities, from, to);
+		d_quantities = List.copyOf(quantities);
+		changedEvt(PyroMod.EVT_CHANGED);
+		return true;
+	}
+
 	@Override
 	public OutputQuantities getRestoreObject() {
 		return (OutputQuantities) clone();
